When the bookmarked-videos view opens and nobody is signed in, the list just stays empty with no explanation. Even after the user signs in elsewhere and comes back, the bookmarks never load until the view is rebuilt. The view should tell the user that sign-in is needed and offer it. After a successful sign-in, the bookmarks should appear as soon as the user returns.

In loadCategory, mode 2 is served only when this.user is non-null. In that case the method builds the bookmarks query with limitToLast(100), stores it in this.query and attaches snapshotListener. Without a user, the code falls through to the same tail that modes other than 1 and 2 take: it stops the refresh indicator and returns. The user gets an empty list and no hint of why. onBookmarkClick already handles a missing user properly by showing a long Snackbar with the sign_in_prompt text and a sign_in action that calls onSignInClicked. The bookmarks view has no such path. onResume re-reads this.user after returning from SignInActivity, but only bookmark clicks use that value. Nothing retries the bookmarks load, so this.query stays null.

I am making two changes. First, the no-user branch of mode 2 in loadCategory shows the same Snackbar that onBookmarkClick uses, then stops the indicator as before. Second, onResume loads the bookmarks once a user appears. I am copying the Snackbar construction instead of pulling it into a shared method. That keeps onBookmarkClick untouched and matches how verbosely the file already builds these pieces. Modes other than 1 and 2 keep their current silent behaviour, so the prompt sits inside an explicit mode == 2 check. I am also correcting the comment above the branch, which says only sortMode changes without a user.

In onResume, the retry runs only when sortMode is 2 and query is still null, so a listener that is already registered is never added twice. Once loadCategory(2) succeeds it sets query, so later resumes skip the retry. The adapter is built asynchronously after onCreateView. sortMode is 0 until loadCategory first runs, and I still require adapter != null so that loadCategory never touches a missing adapter. Before the retry I switch the indicator back on, because loadCategory's mode 2 path does not do that itself and SnapshotListener turns it off when data or a cancellation arrives. Anonymous users still load bookmarks exactly as today, because loadCategory only tests for null. Pull-to-refresh while signed out still just stops the indicator.

Take a fragment started with "column-count" set to 2 and no current user. Today loadCategory(2) leaves articles empty, stops the indicator and shows nothing. With the change, it also shows the sign-in Snackbar. If the user taps the action, signs in and returns, onResume finds sortMode 2, query null and a non-null user. It turns the indicator on and calls loadCategory(2), which registers snapshotListener on the last 100 bookmarked ids. Today that same return leaves the list empty. For a mode 1 fragment nothing differs, because sortMode is 1 and the new onResume condition is false.

A test should pin down three things. A signed-out mode 2 load shows the prompt and registers no listener. A resume with a user present registers exactly one listener. A second resume does not register another.

@@ -199,8 +199,8 @@
 
     public void loadCategory(int mode) {
         this.sortMode = mode;
-        // Mode 2 needs a current user; without one, or for modes other than 1 and 2, only sortMode
-        // changes and the indicator is stopped.
+        // Mode 2 needs a current user; without one a sign-in snackbar is offered. For modes other
+        // than 1 and 2 only sortMode changes. In both cases the indicator is stopped.
         if (mode != 1) {
             if (mode == 2 && this.user != null) {
                 this.articles.clear();
@@ -213,6 +213,18 @@
                 this.query = bookmarksQuery;
                 bookmarksQuery.addValueEventListener(this.snapshotListener);
                 return;
+            }
+            if (mode == 2) {
+                // No signed-in user, so there are no bookmarks to read; onResume loads them once
+                // a user is present.
+                Snackbar snackbar = Snackbar.make(this.refreshLayout, this.activity.getString(R.string.sign_in_prompt), Snackbar.LENGTH_LONG);
+                snackbar.setAction(this.activity.getString(R.string.sign_in), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSignInClicked(view);
+                    }
+                });
+                snackbar.show();
             }
             this.refreshLayout.setRefreshing(false);
             return;
@@ -364,6 +376,12 @@
         // Re-reads the user so that a sign-in done in SignInActivity counts for bookmark clicks on
         // return.
         this.user = this.auth.getCurrentUser();
+        // A bookmarks view opened without a user registered no query; once a user is present the
+        // bookmarks are loaded now instead of staying empty until the view is recreated.
+        if (this.sortMode == 2 && this.query == null && this.user != null && this.adapter != null) {
+            this.refreshLayout.setRefreshing(true);
+            loadCategory(2);
+        }
     }
 
     /**
